An order leg row can only be built in code with its option and side already known, and it shows that one leg for its whole life. Changing the option, flipping buy to sell or emptying the row means discarding the view and setting up its listener and close icon again. The row should also be usable from a layout file, start out empty there and take no space until it has a leg. Its leg should be replaceable, clearable and readable on the existing row. Rows built in code as today must look and behave the same.

The row takes its option item and side in the constructor, stores them in two fields and then runs initViews, which finds the child views and writes the title and the name in the same pass. Those two setText calls are the only thing that connects the leg to what is on screen, and they sit in one-time set-up code. Once construction is over, the row offers no way to show a different leg, and the header comment says as much: item and side are fixed.

For an owner, this makes the view throwaway. OptionCartView builds one row for the buy leg and one for the sell leg, attaches a DeleteListener to each and switches setIsDeleteAble on and off. If the user picks another option for a side, the only correct move is a new row with the listener and the close icon state applied again, and forgetting either step would leave a row that looks right but behaves differently. The single constructor also takes a leg that does not exist yet when a layout is inflated, so the row cannot be declared in XML at all.

The cure is to separate finding the views from filling them. initViews keeps the inflation, the lookups and the click listener, and the two text calls move into a public setOption that also stores the item and side. The existing constructor becomes initViews followed by setOption. The order matters: setOption writes to titleTv and nameTv, so the lookups have to come first. A second constructor with an AttributeSet covers inflation and ends in clearOption, because no leg is known at that point.

I considered making only the name replaceable, or adding one setter for the item and another for the side. Two setters would allow a moment when the title belongs to one leg and the name to another, and on an empty row it would be unclear which call brings it to life. One method that takes both values keeps title and name in step. A caller that only wants to flip the side can pass back what it reads from getOptionItem, together with the negation of isBuy, which is the main reason for having the two getters.

The empty state needs a definite look. The close icon goes INVISIBLE when it is disabled, so it keeps its space, but a whole row without a leg has nothing to line up with, so clearOption uses GONE and setOption returns it to VISIBLE. This means the row manages its own visibility around these calls: an android:visibility value in a layout is overridden during construction, and an owner that hides a filled row will see it again after the next setOption. I state that in the comments. For a row built in code, the VISIBLE call changes nothing, since a new view is visible anyway.

Take an item whose name is "C-30000" with isBuy true. At present the constructor gives a title from R.string.buy and the name "C-30000", and showing it as a sell leg takes a second view. With the new code the constructor gives the same two texts, and setOption with the same item and false turns the title into R.string.sell on the same view. After clearOption both texts are empty, getOptionItem returns null and the row is GONE. A row inflated from XML starts in exactly that state.

Swapping or clearing a leg leaves deleteListener and the icon's visibility alone, since both belong to the owner and not to the leg. Clearing does not reset isBuy, so its value means something only while an item is present, and the getter's comment says so. A null item passed to the constructor or to setOption still fails on reading its name, as construction does now; clearOption is the explicit way to empty the row.

Tests should pin that a row built in code shows the expected title and name and is visible, that setOption on it changes both texts while keeping the listener and a hidden close icon, that clearOption empties it and makes it GONE, and that setOption afterwards brings it back. One more should inflate the row from a layout and check that it starts empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen leg of a multi-leg order as a titled row: the title reads buy or sell, the name
- * comes from the option item, and a close icon reports deletion through DeleteListener. Item and
- * side are fixed at construction, when the views are filled.
+ * comes from the option item, and a close icon reports deletion through DeleteListener. The leg is
+ * given at construction or set later, and can be replaced or cleared; an empty row takes no space.
  */
 package com.evtedex.market.view.option;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,17 @@
 
     public OptionOrderItemView(Context context, OptionPrice.OptionPriceItem optionItem, boolean isBuy) {
         super(context);
-        this.optionItem = optionItem;
-        this.isBuy = isBuy;
         initViews();
+        setOption(optionItem, isBuy);
+    }
+
+    /**
+     * Used by layout inflation. The row starts empty, whatever visibility the layout asks for.
+     */
+    public OptionOrderItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+        clearOption();
     }
 
     private void initViews() {
@@ -38,8 +47,6 @@
         titleTv = findViewById(R.id.tv_title);
         nameTv = findViewById(R.id.tv_option_name);
         closeIv = findViewById(R.id.iv_close);
-        titleTv.setText(getContext().getResources().getString(isBuy ? R.string.buy : R.string.sell));
-        nameTv.setText(optionItem.name);
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,6 +69,38 @@
         closeIv.setVisibility(isDeleteAble ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the given leg in place of any earlier one and makes the row visible. The listener and
+     * the close icon's visibility are kept.
+     */
+    public void setOption(OptionPrice.OptionPriceItem optionItem, boolean isBuy) {
+        this.optionItem = optionItem;
+        this.isBuy = isBuy;
+        titleTv.setText(getContext().getResources().getString(isBuy ? R.string.buy : R.string.sell));
+        nameTv.setText(optionItem.name);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the row and hides it with GONE until setOption is called again.
+     */
+    public void clearOption() {
+        optionItem = null;
+        titleTv.setText("");
+        nameTv.setText("");
+        setVisibility(GONE);
+    }
+
+    /** Returns the leg's option, or null while the row is empty. */
+    public OptionPrice.OptionPriceItem getOptionItem() {
+        return optionItem;
+    }
+
+    /** Returns the leg's side; meaningful only while getOptionItem is not null. */
+    public boolean isBuy() {
+        return isBuy;
+    }
+
     public void setListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
